The feedback form thanks the user and closes the screen the moment the upload starts, without waiting to learn whether it worked. If the upload fails, the comment is lost and the user believes it was received. The form should report what really happened. While sending, it should lock its fields and button and show that it is busy. Thank the user and close only once the upload succeeds. On failure, say so and leave the typed text ready to send again. Someone who leaves the screen early should still be told the outcome.

When the checks pass, the click handler builds an `UploadFileTask`, calls `execute()`, and in the next statements shows "Thank you for your feedback!" and calls `finish()` on the activity. The task is given a callback with `onUploadComplete` and `onError`, but both bodies are empty. The outcome is handed to this class and dropped. The comment above the call says as much: the toast and finish run whatever the upload result.

That hurts most where the form matters most. Take the name Ann, the email field mail and the comment "The headlines overlap the pictures on my phone", with the network down. The payload is [The headlines overlap the pictures on my phone][Ann][mail]. Today the user sees the thank-you toast, the activity closes, and when `onError` fires nothing happens. The text goes with the screen and nobody is told. With the new behaviour the same input keeps the form open, shows "Feedback could not be sent. Please try again." and leaves all three fields as typed. If the upload works, the thank-you text is the same as today, but it comes from `onUploadComplete`, followed by the finish.

The callback is already the right seam, so I move the toast and finish into it and leave the upload task alone. One alternative is to close at once and only correct the message later. That would tell the truth, but the comment would still be gone and the user would have to type it again. Saving a draft somewhere would survive more situations, yet it brings storage and clean-up that a short form hardly justifies. Keeping the screen open until the result is known needs neither.

Waiting creates a gap that does not exist today: between the tap and the result the form is still on screen. Without a lock, a second tap would start a second upload of the same feedback, and edits made in the meantime would not be in the payload already sent. So a small helper, `setSending`, disables the three fields and the button together and changes the button label to "Sending...". The label is the cheapest sign of progress, because it needs no change to the layout. The original label is read from the button when the view is built, so I do not have to assume what the layout says, and the helper puts it back when the lock is lifted.

The lock has to be state of the fragment, not only of the widgets. `onCreateView` can run again for the same fragment while an upload is in flight, and it would then find fresh, enabled views. I keep a `sending` flag and apply it right after the views are looked up. On a first creation the flag is false, so the call just enables everything and sets the label the button already has.

The user can also leave before the result arrives. `getActivity()` is then null, and a plain `getActivity().finish()` in the callback would crash. The success path therefore closes the activity only if there is one. If there is none, it unlocks the form instead, so that the same fragment would not come back stuck on "Sending..." if it were attached again. The failure path only touches view fields that were set before the tap could happen, so it is safe on a detached view.

For the toasts I take the application context at the time of the tap and pass it to the two result methods. The inherited `context` is probably the activity, and I would rather not depend on what it holds once the fragment is detached. This also means that someone who has gone back still learns whether the feedback arrived. I think that is better than staying silent, since today they always get some message, even if it may be wrong.

One thing needs checking in `UploadFileTask`: that both callbacks run on the main thread and that one of them always runs for `UPLOAD_FEEDBACK`. The `execute()` call suggests an `AsyncTask` reporting from its post-execute step, which would satisfy the first point. The second matters more than before, because a task that ends without calling back would now leave the form locked until the user leaves it.

If the activity is recreated by a rotation, a new fragment instance probably starts unlocked while the old one still waits for its result. The toast still appears, but the new form does not close by itself. Retaining the instance would cover that, but it is not allowed for nested fragments, and I do not know how every host places this one. The payload order and its brackets stay exactly as they are, and `MyFunc` goes on creating the fragment with its no-argument constructor.

A test should replace the upload with one it controls and look at the form at three moments. After the tap, the fields and button are disabled, the label reads "Sending..." and the activity is not finishing. After success, the thank-you appears and the activity is finishing. After an error, the failure text appears, the label is back, everything is enabled and the three texts are unchanged. Two more cases are worth pinning: success after the fragment is detached must not throw, and a view rebuilt during an upload must come up locked.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, an email and a comment and checks them in order. When all pass, it starts a
- * feedback upload, thanks the user and closes the activity.
+ * feedback upload and locks the form until the result is in. A finished upload thanks the user
+ * and closes the activity. A failed one unlocks the form with its text intact for another try.
  */
 package fragment.single_fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private EditText etName, etEmail, etComment;
     private Button btnSend;
 
+    // The button's own label, put back when the form is unlocked.
+    private CharSequence sendLabel;
+    // True from the tap that starts an upload until the form is unlocked again.
+    private boolean sending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
         etEmail = (EditText) rootView.findViewById(R.id.etEmail);
         etComment = (EditText) rootView.findViewById(R.id.etComment);
         btnSend = (Button) rootView.findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
+
+        // The view can be built again while an upload is still running.
+        setSending(sending);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,23 +80,25 @@
                 }else{
                     getActivity().supportInvalidateOptionsMenu();
 
+                    // The result can arrive after the user has left the screen, so the toasts use
+                    // the application context.
+                    final Context appContext = context.getApplicationContext();
+                    setSending(true);
+
                     // The payload is the three fields in brackets, comment first:
-                    // [comment][name][email]. Both callbacks are empty, so the toast and finish
-                    // below run as soon as the task starts, whatever the upload result.
+                    // [comment][name][email]. The user is told nothing and the activity stays open
+                    // until one of the callbacks brings the upload result.
                     new UploadFileTask(context, DropboxClientFactory.getClient(), new UploadFileTask.Callback() {
                         @Override
                         public void onUploadComplete(FileMetadata result) {
-
+                            onFeedbackSent(appContext);
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            onFeedbackFailed(appContext);
                         }
                     }, UploadFileTask.UPLOAD_FEEDBACK,null,"[" + etComment.getText().toString() + "][" + etName.getText().toString() + "][" + etEmail.getText().toString() + "]").execute();
-
-                    Toast.makeText(context,"Thank you for your feedback!",Toast.LENGTH_LONG).show();
-                    getActivity().finish();
                 }
 
             }
@@ -94,4 +107,32 @@
         return rootView;
     }
 
+    // Locks the form while an upload runs, so the text on screen stays the text being sent and a
+    // second tap cannot send it twice.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etName.setEnabled(!sending);
+        etEmail.setEnabled(!sending);
+        etComment.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+        btnSend.setText(sending ? "Sending..." : sendLabel);
+    }
+
+    private void onFeedbackSent(Context appContext) {
+        Toast.makeText(appContext,"Thank you for your feedback!",Toast.LENGTH_LONG).show();
+
+        // Without an activity the user has already left. There is nothing to close, but the form
+        // must not stay locked if this fragment is shown again.
+        if(getActivity() != null){
+            getActivity().finish();
+        }else{
+            setSending(false);
+        }
+    }
+
+    private void onFeedbackFailed(Context appContext) {
+        setSending(false);
+        Toast.makeText(appContext,"Feedback could not be sent. Please try again.",Toast.LENGTH_LONG).show();
+    }
+
 }
